Building a URL string is harder to follow than the job deserves. Both methods that return one assemble it in a scratch buffer held on the object, so a call to one can disturb a call to the other that is still running. The query part is also written out twice, steered by a flag whose meaning has to be worked out, and the no-argument constructor repeats its own setup of the parameter map. We want each call to work independently and the query assembly to read plainly. The strings returned, their parameter order and the public methods must stay exactly as they are.

The class keeps a StringBuilder in the field finalUrl, but nothing about it is state. Both getUrl and getUrlNoActionParams assign a fresh builder to it at the start, fill it, and return its string. Whatever the field held before is thrown away each time, so it is a local variable that happens to live on the object. A reader has to check both methods to learn that, and every object carries its last builder around for no benefit.

It is also a hazard. getUrl is synchronized but getUrlNoActionParams is not, so the lock does not stop the second from replacing the builder while the first is appending. Take a url of "/content" and one entry, id with value 7. Suppose getUrl has already appended the question mark, and another thread enters getUrlNoActionParams and assigns its new builder. getUrl then appends "id=7" to that one and can return "/contentid=7". I do not know that any caller shares an instance across threads this way, but the fix is free: with a local builder in each method there is nothing to overwrite.

The second awkward part is the query loop. The flag firstValue starts true, is set to false when the url already has a query that needs an ampersand, and is set to false again after the first entry. So it does not really mean "first value"; it means "no separator needed yet". The loop then has two branches that differ only in a leading "&". Holding the separator itself says this directly: work out what goes before the first entry, append it with each pair, and set it to "&" from then on.

There are three starting cases, and I have to keep all of them. With no question mark in the url the separator is "?". With one present and the url ending in neither "?" nor "&", it is "&". Otherwise it is empty. For "/content?type=1" and the entry id=7, the present lines clear the flag and give "/content?type=1&id=7"; the new ones start with "&" and give the same. For "/content" with id=7 and lang=en, the present lines append "?" first and then use both branches, giving "/content?id=7&lang=en"; the new ones start with "?" and switch to "&" after the first pair, with the same result.

The early return needs care too. Today a null url yields null, and an empty parameter map yields the url's own text with nothing appended. Returning url when either condition holds covers both, and it removes two levels of nesting. The question mark test can look at url directly, because the builder holds exactly that text at the point where the test runs.

In getUrlNoActionParams I only make the builder local. It is tempting to turn the body into a single concatenation, but a null url currently fails in the StringBuilder constructor, and a shortcut could quietly return null or a string starting with "null". A map without an "action" entry likewise still ends in "/null". That looks odd, but the result is used by the logging manager and for image loading, so changing it is a separate decision. I also leave synchronized on getUrl: it is no longer needed for the builder, but dropping it is not necessary for this clean-up.

The no-argument constructor sets up its own ordered map. Handing over to the private constructor with null and false keeps that setup in one place. Those are the values the url and encoding fields of a new object have by default, so the configuration manager, which calls new URL(), gets the same object as before.

A test should pin getUrl for a url without a query, with a query, ending in "?" and ending in "&", each with two entries so that order and the later separator are checked. It should also cover an empty map, a null url from the no-argument constructor, and alternating calls to both methods on one instance.

@@ -20,7 +20,6 @@
 
     private String url;
     private Map<String, String> params;
-    private StringBuilder finalUrl;
     private boolean shouldEncode;
 
     private URL(String url, boolean shouldEncode) {
@@ -31,8 +30,7 @@
     }
 
     public URL() {
-        // Creating provide an ordered Hash key/values maintaining the insertion order
-        params = new LinkedHashMap<>();
+        this(null, false);
     }
 
     /**
@@ -93,35 +91,25 @@
     }
 
     public synchronized String getUrl() {
-        if (url != null) {
-            finalUrl = new StringBuilder(url);
-
-            boolean firstValue = true;
-
-            if (!params.isEmpty()) {
-                if (!finalUrl.toString().contains("?")) {
-                    finalUrl.append("?");
-                } else if (!url.endsWith("?") && !url.endsWith("&")) {
-                    firstValue = false;
-                }
-
-                for (Map.Entry<String, String> pairs : params.entrySet()) {
-                    String value = pairs.getValue();
-                    String key = pairs.getKey();
-
-                    if (firstValue) {
-                        finalUrl.append(key).append("=").append(value);
-                        firstValue = false;
-                    } else {
-                        finalUrl.append("&").append(key).append("=").append(value);
-                    }
-                }
-            }
-
-            return finalUrl.toString();
-        }
-
-        return null;
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+
+        // what has to precede the next param
+        String separator = "";
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            separator = "&";
+        }
+
+        StringBuilder finalUrl = new StringBuilder(url);
+        for (Map.Entry<String, String> pairs : params.entrySet()) {
+            finalUrl.append(separator).append(pairs.getKey()).append("=").append(pairs.getValue());
+            separator = "&";
+        }
+
+        return finalUrl.toString();
     }
 
     /**
@@ -130,7 +118,7 @@
      * @return base url plus action
      */
     public String getUrlNoActionParams() {
-        finalUrl = new StringBuilder(url);
+        StringBuilder finalUrl = new StringBuilder(url);
 
         if (!params.isEmpty()) {
             finalUrl.append("/");
